Transfers through the app's FTP client are trusted as soon as the library reports success, and a download writes straight over the existing local file. An interrupted update download therefore destroys the copy already on the device. A transfer that ends short while still reported as done leaves a truncated package or photo behind. Downloads should only replace the local file once the whole file has arrived, and should otherwise leave any previous copy in place. Both directions should check the transferred length against the size the server reports. A short upload should not remain on the server.

The client has two transfer methods. `uploadFile` opens the local file, hands it to `storeFile` and returns the remote path when that call reports success. Otherwise it returns "failuer". `downloadFile` opens a `FileOutputStream` on localDir/<name> and passes it to `retrieveFile`. When the transfer does not finish, or an IOException escapes, it deletes that file. Neither method checks what actually arrived. Both treat the boolean from the library as the whole truth.

The download has two weaknesses. The first is that `new FileOutputStream(file)` truncates the target at once. If the update package from an earlier run is already in localDir, it is gone the moment a new download starts, and the cleanup on failure makes sure nothing is left. A dropped connection during an update therefore leaves the device with no package at all, where before it had a working one. The second is that success only means the server sent a positive completion reply after the data connection closed. Nothing compares the bytes written with the size of the remote file.

The upload has the mirror problem. A stored file whose data connection was cut short can sit on the server as a truncated image, and nothing tells the app apart from the success case. There is also a small leak in both methods: the streams are closed only on the straight path. If `storeFile` or `retrieveFile` throws, the stream stays open.

For downloads I write into a side file next to the target, named after it with a `.part` suffix held in a constant. Only after the transfer is complete and checked do I move it over the target. On Android a `File.renameTo` onto an existing file replaces it in one step. Until that rename happens, the previous copy stays intact. I considered keeping the direct write and copying the old file aside as a backup first. That doubles the disk use for a package and needs its own restore logic. The side file keeps the failure path trivial: delete the `.part` file and the target was never touched.

A small `replace` helper does the move. It tries the rename first. If that is refused, which some file systems do when the target exists, it deletes the target and renames again. In that fallback a failed second rename does lose the old copy. That is no worse than today, and it is only reached where a plain rename is not allowed.

For the length check I use the SIZE command through `_ftp.getSize`. The library already offers it, and it fits the existing use of `mdtmCalendar` for timestamps. Because `login` switches to `BINARY_FILE_TYPE`, SIZE reports the byte count, which is comparable with `File.length()`. A `remoteSize` helper turns the reply into a long. It returns -1 when the server gives no answer, throws an IOException, or sends something that is not a number. A length of -1 means "unknown", and the transfer is then accepted exactly as it is today. Servers without SIZE support therefore keep working, and the check only tightens things where the server can back it up. Listing the directory to read sizes would also work, but listing formats vary between servers and the request costs a data connection. SIZE is a single control-channel exchange.

For uploads, after `storeFile` reports success I compare `remoteSize(remotePath)` with `file.length()`. On a mismatch I call `_ftp.deleteFile(remotePath)` and fall through to the existing "failuer" result. A short copy on the server is worse than none, because whatever reads the photo folders would take it as complete. I do not upload under a temporary remote name and rename afterwards. That needs rename-over-existing behaviour that differs between servers, and the caller only needs to know whether the path it gets back is trustworthy. The remote path format is unchanged: remoteDir + "/" + name, as the existing comment describes.

Both methods move to `finally` blocks with a `closeQuietly` helper over `java.io.Closeable`, which needs one new import. The stream is set to null after its explicit close on the normal path, so the `finally` block closes it only when an exception cut things short. In `downloadFile` the same `finally` deletes the `.part` file whenever `done` is false. That covers a failed transfer, a thrown exception, a length mismatch and a refused rename. The promise in the old comment still holds, because no partial local file remains. What changes is that the target itself is no longer deleted. The header comment says no method throws; the helpers keep to that by catching IOException and NumberFormatException and printing them. I extend the header and the method comments to describe the checks.

As an example, take a download of "/update/app.apk" into "/sdcard/upd", where the server reports 1000000 bytes and an older app.apk already sits in that directory. Suppose the link drops after 400000 bytes. Today app.apk is truncated when the download starts, then receives 400000 bytes, then is deleted when the transfer fails, so the directory ends up empty. With the new code app.apk.part receives the 400000 bytes and is then deleted, and the old app.apk is still there. If the transfer instead ends early but the library reports success, today the method returns true with a 400000-byte app.apk. The new code compares 400000 with 1000000, returns false, deletes the part file and keeps the old copy.

For an upload of /sdcard/a.jpg, 250000 bytes, into "/imggs", both old and new code return "/imggs/a.jpg" when the server reports 250000. If SIZE reports 131072 after a reported success, today the method still returns "/imggs/a.jpg". The new code deletes that remote file and returns "failuer". If the server rejects SIZE, the result is "/imggs/a.jpg" as before.

Callers see one behavioural difference. After a failed download the target file may now still exist, because it is the previous copy rather than nothing. The update code ignores the boolean from `downloadFile` and probably decides from the file on disk and the FTP timestamp. It still has to be checked that it does not read an existing old package as a fresh download. The upload callers pass through the returned path or "failuer", and both values keep their meaning. `getFTPFileInfo`, `login` and `logout` are untouched. The only new leftover on disk is a `.part` file, and only if the process dies in the middle of a transfer. The next download of the same name overwrites it.

A test against a local FTP server should pin down four cases. A complete download replaces an existing file and leaves no `.part` file. A download of a missing remote path returns false and keeps the existing target byte for byte. A server that answers SIZE with a different number makes `downloadFile` return false and `uploadFile` return "failuer", with the remote file deleted. A server without SIZE still gives the current results.

@@ -2,7 +2,9 @@
  * Wraps one Apache Commons Net FTPClient per instance. login connects and prepares the session,
  * the transfer and timestamp calls then reuse that connection, and logout closes it, so login must
  * succeed before the others are called. No method throws: each catches IOException, prints it and
- * reports failure through its return value.
+ * reports failure through its return value. Transfers are checked against the size the server
+ * reports for the remote file where it answers SIZE, and a download is written to a side file that
+ * replaces the local target only once it is complete.
  */
 package com.pellabex.phonerepair.models;
 
@@ -12,6 +14,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +35,9 @@
 	private final String _user;
 	private final String _password;
 	private final FTPClient _ftp = new FTPClient();
+
+	/** Suffix of the side file a download is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	public PellaBexFtpClient(String host, int port, String user, String password, Context context) {
 		_host = host;
@@ -62,41 +68,67 @@
 		return false;
 	}
 
-	/** Stores the local file in remoteDir under its own name; its remote path, or "failuer". */
+	/**
+	 * Stores the local file in remoteDir under its own name; its remote path, or "failuer". When the
+	 * server reports a size for the stored file that differs from the local length, the stored copy
+	 * is deleted and the upload fails.
+	 */
 	public String uploadFile(String remoteDir, String localPath) {
 		File file = new File(localPath);
 		// For remoteDir "/imggs" and local path /sdcard/a.jpg, the remote path is "/imggs/a.jpg".
 		String remotePath = remoteDir + "/" + file.getName();
+		InputStream in = null;
 		try {
-			InputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			boolean stored = _ftp.storeFile(remotePath, in);
 			in.close();
+			in = null;
 			if (stored) {
-				return remotePath;
+				long remoteSize = remoteSize(remotePath);
+				if (remoteSize < 0 || remoteSize == file.length()) {
+					return remotePath;
+				}
+				// A truncated copy on the server is worse than none: readers would take it as complete.
+				_ftp.deleteFile(remotePath);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		return "failuer";
 	}
 
-	/** Saves the remote file as localDir/<its name>. */
+	/**
+	 * Saves the remote file as localDir/<its name>. The bytes go to a side file first, which replaces
+	 * any existing copy only after the transfer has finished and its length matches the size the
+	 * server reports; on failure an existing copy is left as it was.
+	 */
 	public boolean downloadFile(String remotePath, String localDir) {
 		File file = new File(localDir, new File(remotePath).getName());
+		File part = new File(localDir, file.getName() + PART_SUFFIX);
+		OutputStream out = null;
+		boolean done = false;
 		try {
-			OutputStream out = new FileOutputStream(file);
-			boolean done = _ftp.retrieveFile(remotePath, out);
+			out = new FileOutputStream(part);
+			done = _ftp.retrieveFile(remotePath, out);
 			out.close();
-			if (!done) {
-				// A failed or broken transfer leaves no partial local file.
-				file.delete();
+			out = null;
+			if (done) {
+				long remoteSize = remoteSize(remotePath);
+				done = (remoteSize < 0 || remoteSize == part.length()) && replace(part, file);
 			}
-			return done;
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
+			done = false;
+		} finally {
+			closeQuietly(out);
+			if (!done) {
+				// A failed, broken or short transfer leaves no partial local file.
+				part.delete();
+			}
 		}
-		return false;
+		return done;
 	}
 
 	/** "FtpFileTimestamp": the remote file's modification time in ms; empty if it is absent. */
@@ -113,6 +145,41 @@
 		return info;
 	}
 
+	/** Size in bytes the server reports for remotePath, or -1 when it gives none. */
+	private long remoteSize(String remotePath) {
+		try {
+			String size = _ftp.getSize(remotePath);
+			if (size != null) {
+				return Long.parseLong(size.trim());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/** Moves the finished side file over the target. */
+	private static boolean replace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; then the old copy goes first.
+		return target.delete() && part.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void logout() {
 		try {
 			_ftp.logout();
